Renaming a group to something longer than 80 characters can leave two groups with the same name under one parent. The duplicate check looks at the full typed text, but the name is cut to 80 characters afterwards, so a clash that only exists after the cut goes unnoticed. The name checks should apply to the name that is really going to be stored. A shortened name should also not end in a blank. When the shortened name clashes, the user should see the truncation warning first and then the usual duplicate error, with nothing renamed.

The fault is one of ordering. In stopCellEditing the typed text is trimmed, and if it is longer than MAX_NAME_LENGTH only a flag, isNameTooLong, is set. The text itself stays at full length. The comment above the duplicate query says as much: the query uses the untruncated text. Only once isDup has come back false does the code show the warning and take substring(0, MAX_NAME_LENGTH). So the name that was checked and the name that is kept are two different strings whenever the entry is over the limit.

Take a sibling whose name is exactly 80 letters a, and rename another group to those 80 letters followed by b. The entry has 81 characters, so isNameTooLong becomes true, and the query is asked about all 81. Names entered here are cut to 80, so probably no sibling matches and isDup is false. Then the warning appears, the text is cut to 80 letters a, and the rename goes ahead with a name the sibling already has. Nothing after the cut asks the question again.

There is a smaller flaw in the same cut. The text is trimmed before it is shortened but not after. With 79 letters a, a blank and then b, the entry is again 81 characters, and the first 80 of them end in that blank. The kept name therefore has a trailing blank, which the editor removes from every entry of ordinary length. It would also look identical to a sibling made of 79 letters a while comparing as different, at least if the comparison is an exact one.

The cure is to work out the final name before any check runs. I keep the trimmed entry in its own variable, decide from its length whether it is too long, and let text hold the shortened and re-trimmed result. Since text is already the variable that the checks and the rename work with, everything downstream then sees the same value. With the first example the query is asked about 80 letters a and can recognise the sibling. With the second, text becomes the 79 letters a, and that is what gets checked and kept.

The alternative the code suggests is to leave the cut where it is and ask isDuplicateName a second time afterwards. That costs another call to the business model, and still leaves any other check on text looking at the wrong string. Refusing long names outright would also be consistent, but it takes away the shortening that users get today, so I leave that behaviour alone.

The warning needs some thought too. Today it sits inside the branch for names that are not duplicates. If it stayed there, somebody whose shortened name clashes would be told about a duplicate of a name they never typed. I place it after the duplicate query and ahead of the isDup test, so it is shown in both outcomes and explains the error that follows. The field receives the shortened name at the same moment, so what is on screen agrees with what is being judged.

I do not want the warning any earlier than that. If the duplicate query fails with a ServiceException, the commit is abandoned, and the field should still hold the full entry. Were it shortened before the query, a retry would find 80 characters or fewer and cut the name without ever having told the user. Keeping the field untouched until the query has answered avoids that.

The boundaries are simple. An entry of exactly 80 characters is not greater than the limit, so it passes through unchanged and without a warning, as now. The shortened name cannot turn out empty, because the entry is trimmed first and so begins with a non-blank character. An all-blank entry still trims to length zero and reaches the same empty-name test. The shortening itself goes in a small private static method, and the constructor keeps its signature, so TreeController, which creates the editor with itself and its context, needs nothing new.

Three comments have to move with the behaviour: the one on the limit, which should mention the second trim, the one on the duplicate query, which would otherwise be false, and the description of stopCellEditing. One thing to check by hand is the Enter key with a clashing long name, since two dialogs now follow each other and the first may already take focus from the field.

A test should pin down the string passed to isDuplicateName: 80 letters a for the 81-character entry, and 79 for the entry with the blank at position 80. It should also confirm that a reported duplicate leads to no editGroup call, that an 80-character entry raises no truncation warning, and that a failing query leaves the long text in the field.

@@ -37,8 +37,8 @@
     protected GenericTreeController controller;
     protected TabContext context;
     /**
-     * Limit on the trimmed name; a longer name is cut, so a 95-character name keeps only its first
-     * 80 characters.
+     * Limit on the trimmed name; a longer name is cut, so a 95-character name keeps at most its
+     * first 80 characters, less any blanks the cut leaves at the end.
      */
     private static final int MAX_NAME_LENGTH = 80;
     /**
@@ -140,19 +140,32 @@
     }
 
     /**
+    * Shortens an already trimmed name to the limit.
+    *
+    **/
+    private static String cutToLimit(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // The cut can fall right behind a blank, so the end is trimmed again.
+        return name.substring(0, MAX_NAME_LENGTH).trim();
+    }
+
+    /**
     * This overridden method checks for permissions and duplicates before
-    * calling the super.stopCellEditing.
+    * calling the super.stopCellEditing. The name is checked as it will be
+    * stored, which for a long entry is the shortened name.
     *
     **/
     public boolean stopCellEditing() {
         if (context.isPermissionGranted(PermissionUtil.WRITE_GROUP,
                                         objectToEdit)) {
-            boolean isNameTooLong = false;
             // Trimming first means an all-blank entry counts as empty and is rejected just below.
-            String text = field.getText().trim();
-            if (text.length() > MAX_NAME_LENGTH) {
-                isNameTooLong = true;
-            }
+            String entry = field.getText().trim();
+            boolean isNameTooLong = entry.length() > MAX_NAME_LENGTH;
+            // Cut before any check, so that the checks see the name that will be stored.
+            String text = cutToLimit(entry);
 
             if (text.length() == 0) {
                 JOptionPaneMultiLine.showMessageDialog(field,
@@ -190,8 +203,8 @@
                     }
                 }
 
-                // The duplicate query uses the untruncated text, and a service failure aborts the
-                // commit so the editor stays open.
+                // The duplicate query uses the name as it will be stored. A service failure aborts
+                // the commit so the editor stays open, with the entry still at full length.
                 try {
                     isDup =
                          context.getAppBusinessModel().isDuplicateName(
@@ -204,20 +217,22 @@
                 }
             }
 
+            // Shown for duplicates as well, because the clash may only exist for the shortened
+            // name and the duplicate error would be puzzling on its own.
+            if (isNameTooLong) {
+                JOptionPaneMultiLine.showMessageDialog(field,
+                    I18n.getInstance().getI18n(
+                        "GroupTreeEditor.Error.GroupNameTruncated"),
+                    I18n.getInstance().getI18n(
+                        "GroupTreeEditor.Error.GroupNameTruncatedTitle"),
+                    JOptionPane.WARNING_MESSAGE);
+                // The field is updated too, so the value the superclass commits matches the
+                // truncated name.
+                field.setText(text);
+            }
+
             if (! isDup) {
                 try {
-                    if (isNameTooLong) {
-                        JOptionPaneMultiLine.showMessageDialog(field,
-                            I18n.getInstance().getI18n(
-                                "GroupTreeEditor.Error.GroupNameTruncated"),
-                            I18n.getInstance().getI18n(
-                                "GroupTreeEditor.Error.GroupNameTruncatedTitle"),
-                            JOptionPane.WARNING_MESSAGE);
-                        // The field is updated too, so the value the superclass commits matches
-                        // the truncated name.
-                        text = text.substring(0, MAX_NAME_LENGTH);
-                        field.setText(text);
-                    }
                     // The tab is disabled for the duration of the rename and re-enabled in
                     // finally, whatever the outcome.
                     context.disableTab();
